The Settings tab tests only ever press each refresh button once. Nothing checks that a second tap of the profile refresh fetches the photo again instead of keeping what the first tap brought. Nothing checks that a second tap of the contact refresh replaces the stored contacts instead of adding to them. Both are easy ways for a refresh to go wrong, and a user is likely to tap them more than once. I want cases that pin down that repeated refreshes keep following the server: the latest photo, and the same contact count.

The profile test opens the Settings tab and waits for Asha's seeded photo, whose centre is 0x2E7D32. It then changes the user's photo on the server to #C62828, taps `profile_refresh`, and waits for the centre to turn 0xC62828. The contact test waits for the organisation id, taps `contact_refresh` once, waits for the text "Contacts : 5", and checks `CursorUtil.instance.getContactCount()` is 5. So each refresh path is covered for exactly one tap.

That leaves two real gaps. A refresh that works once and then goes quiet would pass. So would a refresh that only fetches when nothing is stored yet, or one that caches the first downloaded photo. On the contact side, a refresh that inserts the server's contacts without clearing the earlier rows would double the stored count on the second tap, and a single-tap test cannot see that.

I want two new tests. In the first, the photo changes twice on the server, with a refresh after each change, and the test expects #C62828 and then #1565C0. In the second, the contacts are refreshed twice and the test expects 5 in the shown text both times, and 5 in `getContactCount()` after the second refresh. Since the new cases repeat the existing steps, I pull those steps into two small helpers and have the existing tests use them too. That keeps every check they make today.

The photo helper takes the activity, the colour string to store on the server and the expected centre value. It does the same `Jobs.onServer` put on the first user, taps `profile_refresh`, and waits on `centre` of `user_prof_pic`. It declares `throws Exception` like the test that calls it, because the server update can probably throw the JSON library's checked exception. I put the colour in the wait description so a timeout says which photo never arrived. For "#C62828" the existing test ends exactly as now, waiting for 0xC62828. In the new test the second call with "#1565C0" waits for 0x1565C0, which only a fresh fetch can produce.

The contact helper has a subtlety. After the first refresh the view already reads "Contacts : 5". A second wait for that same text would pass at once, before the second refresh has done anything, and the doubling bug would hide behind the stale text. So the helper blanks the `contact` TextView before tapping. Then the wait can only succeed once the refresh writes the count again. For the existing test, blanking before the first tap changes nothing that matters, because the wait is for the same "Contacts : 5" and the same `getContactCount()` assertion follows. Under a doubling bug, the new test's second wait would see "Contacts : 10", or whatever the doubled count is, and time out instead of passing.

I rejected another approach: reading `getContactCount()` right after the second click without any wait. The refresh almost certainly runs off the main thread through the job machinery, so a bare assertion would race the refresh and could pass before the second insert lands. Waiting on the view text the refresh itself writes is the same signal the existing test trusts. I also keep the wait for the organisation id in the new contact test, because the comment in the existing test says a refresh before it only fetches the id.

There are edge cases. The new photo test starts by waiting for 0x2E7D32 like the old one, which relies on `Jobs.hostStart()` in `@Before` probably restoring the seeded server data. The existing photo test already leaves the server photo changed, so the suite depends on that reset either way. If the refresh did not rewrite the contact text when the count is unchanged, the blanked view would stay empty and the test would time out. That is still a fair failure, because the tab would then show no count after a refresh. The existing contact test no longer needs its local `count` variable, so that moves into the helper.

Nothing outside the test class changes. The helpers are private statics next to `settingsTab` and `centre`, and besides `TextView.setText` they call only what the file already uses: `Jobs.onServer`, `Jobs.waitUntil`, and `performClick`. After this, the file pins down that a second profile refresh shows the second server photo, and that a second contact refresh leaves the count at 5 in both the view and the store.

@@ -48,6 +48,14 @@
         return home;
     }
 
+    /** Taps the contact refresh and waits for the count it shows, blanking the old count first so a stale one cannot pass. */
+    private static void refreshContacts(Activity home, String expected) {
+        TextView count = home.findViewById(R.id.contact);
+        count.setText("");
+        home.findViewById(R.id.contact_refresh).performClick();
+        Jobs.waitUntil("the contacts", () -> count.getText().toString().equals(expected));
+    }
+
     /** The colour at the middle of the shown photo (the server draws a user's photo as a filled circle). */
     private static int centre(ImageView photo) {
         if (!(photo.getDrawable() instanceof BitmapDrawable)) {
@@ -57,15 +65,31 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Changes the user's photo on the server, as if on the web, then taps the profile refresh and waits for it. */
+    private static void changePhotoAndRefresh(Activity home, String colour, int expected) throws Exception {
+        Jobs.onServer(db -> db.getJSONArray("users").getJSONObject(0).put("photo", colour));
+        home.findViewById(R.id.profile_refresh).performClick();
+        ImageView shown = home.findViewById(R.id.user_prof_pic);
+        Jobs.waitUntil("the photo " + colour, () -> centre(shown) == expected);
+    }
+
     @Test
     public void profileRefreshShowsTheServersNewPhoto() throws Exception {
         Activity home = settingsTab();
         ImageView shown = home.findViewById(R.id.user_prof_pic);
         Jobs.waitUntil("Asha's photo", () -> centre(shown) == 0x2E7D32);
         // Meanwhile, on the web, she changes her photo.
-        Jobs.onServer(db -> db.getJSONArray("users").getJSONObject(0).put("photo", "#C62828"));
-        home.findViewById(R.id.profile_refresh).performClick();
-        Jobs.waitUntil("the new photo", () -> centre(shown) == 0xC62828);
+        changePhotoAndRefresh(home, "#C62828", 0xC62828);
+    }
+
+    @Test
+    public void aSecondProfileRefreshShowsTheNextPhoto() throws Exception {
+        Activity home = settingsTab();
+        ImageView shown = home.findViewById(R.id.user_prof_pic);
+        Jobs.waitUntil("Asha's photo", () -> centre(shown) == 0x2E7D32);
+        changePhotoAndRefresh(home, "#C62828", 0xC62828);
+        // She changes it again; the same button must fetch it again rather than keep the first refresh's photo.
+        changePhotoAndRefresh(home, "#1565C0", 0x1565C0);
     }
 
     @Test
@@ -83,12 +107,20 @@
     @Test
     public void contactRefreshCountsTheServersContacts() {
         Activity home = settingsTab();
-        TextView count = home.findViewById(R.id.contact);
         // The tab asks for the organisation id as it opens; a refresh before it has come only fetches it.
         Jobs.waitUntil("the organisation id", () -> !AppUtil.getUserZoId().isEmpty());
-        home.findViewById(R.id.contact_refresh).performClick();
         // Three personal contacts of Asha's (a fourth is deleted) and two of her organisation's.
-        Jobs.waitUntil("the contacts", () -> count.getText().toString().equals("Contacts : 5"));
+        refreshContacts(home, "Contacts : 5");
+        assertEquals(5, CursorUtil.instance.getContactCount());
+    }
+
+    @Test
+    public void aSecondContactRefreshDoesNotCountTheContactsTwice() {
+        Activity home = settingsTab();
+        Jobs.waitUntil("the organisation id", () -> !AppUtil.getUserZoId().isEmpty());
+        refreshContacts(home, "Contacts : 5");
+        // Refreshing again replaces what the first refresh stored instead of adding to it.
+        refreshContacts(home, "Contacts : 5");
         assertEquals(5, CursorUtil.instance.getContactCount());
     }
 }
